When an order has no construction log entries, the list is swapped for an empty placeholder, which also hides the pull-to-refresh container. The only way to check again is to leave and reopen the screen. Tapping the placeholder should reload the log.

Two things reload the log today. onResume shows the loading dialog and calls initData1, and the PtrDefaultHandler registered in initView calls initData1 on each pull. When a reply carries an empty data array, onSuccess sets refreshLayout to GONE and emptyLayout to VISIBLE. From then on the pull gesture has nothing to act on, because the view that hosts it is gone. The screen stays empty until the activity goes to the background and comes back. That matters most right after an entry is added elsewhere for the order, or after a reply that was briefly empty.

The simplest fix sits beside the existing handler. In initView I attach a click listener to emptyLayout that does exactly what onResume does: show loadingDialog, then call initData1. Showing the dialog is needed because the callbacks always cancel it, and without a visible pull indicator the user would otherwise get no feedback. I considered routing the tap through the shared onClick(View) switch. That switch depends on ids the view-binding subclass wires up, and the placeholder's id is probably not one of them. An anonymous listener, like the anonymous PtrDefaultHandler next to it, keeps the wiring local.

The listener is registered only inside the branch where both extras are present, so an empty placeholder on a screen with bad extras stays inert. initData1 still guards that case on its own. No callback logic changes. Whether the tap's request succeeds or fails, onFailure and onResponse already cancel the dialog and call refreshComplete. refreshComplete is harmless while the frame is hidden. The comment in onFailure names only onResume and a pull as starters of the request, so it has to mention the tap as well. The class header's list of when loading runs needs the same update.

Example: a reply with data [] leaves emptyLayout visible. Today, tapping it does nothing. With the listener, the tap shows the dialog and posts the request again. If the reply now holds one entry, onSuccess hides emptyLayout, shows refreshLayout and fills logs with that entry. A test should pin down that a tap on the placeholder triggers exactly one request and that the dialog is cancelled afterwards.

@@ -3,8 +3,8 @@
  * and adding entries depending on the module id. afterInject reads the order number and module id
  * from the launching intent. initView then sets the title bar buttons, the adapter over the logs
  * list and the refresh handler, and initData1 posts the order to the progress endpoint and refills
- * logs from the reply. Loading runs on every onResume and on each pull, and the view-binding
- * subclass routes button clicks to onClick.
+ * logs from the reply. Loading runs on every onResume, on each pull and on a tap of the empty
+ * placeholder, and the view-binding subclass routes button clicks to onClick.
  */
 package com.peltania.merchant.ui;
 
@@ -136,6 +136,15 @@
                     initData1();
                 }
             });
+            // An empty reply hides the refresh container, taking the pull gesture with it, so a
+            // tap on the empty placeholder reloads the log the same way onResume does.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingDialog.show();
+                    initData1();
+                }
+            });
         } else {
             Toast.makeText(this, "传输数据错误，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -152,9 +161,9 @@
                     .build().execute(new ResultCallback() {
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
-                    // Either onResume's dialog or a pull may have started this request, so both
-                    // the dialog and the pull indicator are stopped however the call ends. The
-                    // base callback runs after that.
+                    // onResume, a pull or a tap on the empty placeholder may have started this
+                    // request, so both the dialog and the pull indicator are stopped however the
+                    // call ends. The base callback runs after that.
                     loadingDialog.cancel();
                     refreshLayout.refreshComplete();
                     super.onFailure(call, response, e);
